The tutorial's button and colour logic assumes exactly five pages, but nothing reports it when the page list changes. With fewer pages it crashes and with more the buttons go wrong, in both cases without any clue. A failed save of the "tutorial" setting on the background thread is just as quiet. Both should leave a clear log trail.

In `onPageScrolled` the page numbers are fixed. Skip shows from index 3, Done replaces Next only at `position == 4`, and every other position reads `tutorialPages[position + 1]` to blend colours. The pager also calls this method with the settled position and offset 0. So if `TutorialPage` shrinks to four constants, resting on index 3 reads index 4 of a four-element array and throws. If it grows to six, Done appears on the fifth page, blending stops there, and resting on the sixth reads index 6 of a six-element array and throws. None of this says what went wrong. I would rather not rework the button logic around the real page count, because that changes visible behaviour. The need here is diagnostics.

In `onCreate` I compare `adapter.getCount()` with the five pages the scroll logic expects and log a warning with the actual count. A comment next to it records why the number 5 matters. With five pages nothing is logged and nothing else changes. With four, the warning "Tutorial has 4 pages but button handling expects 5" is logged at startup, before the crash it explains.

`close()` hands `AppSettings.getInstance().putString("tutorial", "true")` to `ThreadUtils.executeOnBackgroundThread` and then navigates away. If that write throws, nothing ties the failure to finishing the tutorial. The user would probably just see the tutorial again on the next launch. I wrap the write in a try/catch on `RuntimeException`, log it with a specific message, and rethrow it. That way whatever `ThreadUtils` does with failures today still happens. I also log at debug level the page the tutorial closes on. That tells apart a Skip on index 3 from a finish on the last page without adding a parameter to `close()`.

Nothing a caller sees changes. The launch from the splash screen and the onboarding test still get the same screen, the same buttons and the same setting write. The logging needs an `android.util.Log` import and a `TAG` constant. A test could check that five pages log no warning, and that a failing settings write still reaches the background thread's error handling.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,8 @@
     private Button btnSkip;
     private ImageButton btnNext;
 
+    private static final String TAG = "TutorialActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -65,6 +68,12 @@
         Adapter adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+        // onPageScrolled treats index 4 as the last page and shows Skip from index 3, so any other
+        // page count leaves the buttons wrong or reads past the end of the page array.
+        if (adapter.getCount() != 5)
+        {
+            Log.w(TAG, "Tutorial has " + adapter.getCount() + " pages but button handling expects 5");
+        }
 
         StatusBarCompat.translucentStatusBar(this);
 
@@ -181,8 +190,18 @@
     {
         // The setting write is handed to a background thread, so the navigation and finish below
         // do not wait for it to complete.
+        Log.d(TAG, "Closing tutorial at page " + viewPager.getCurrentItem());
         ThreadUtils.executeOnBackgroundThread(() ->
-                AppSettings.getInstance().putString("tutorial", "true"));
+        {
+            try
+            {
+                AppSettings.getInstance().putString("tutorial", "true");
+            } catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to record tutorial completion", e);
+                throw e;
+            }
+        });
         AppUISwitcher.launchLandingActivity(this);
         finish();
     }
